Two spots in the request manager repeat themselves. The three drawable load helpers each repeat the same narrowing cast, and the options setter calls the parent in two branches that differ only in what they pass. Behaviour should stay the same, with each of these expressed once.

The three helpers loadDrawableId, loadDrawablePath and loadDrawableBytes each pass their argument to the parent's load overload and cast the result to AppRequestBuilder<Drawable>. That cast is only safe because this manager's as() builds AppRequestBuilder instances. Today that assumption is written out three times, once for each input type. In setRequestOptions, both branches of the if/else call super.setRequestOptions. The only difference is the argument: an AppRequestOptions goes through as it is, and anything else is first applied onto a fresh AppRequestOptions.

For the load helpers I want one private static method that takes the parent's RequestBuilder<Drawable> and returns it as an AppRequestBuilder<Drawable>. Each helper then only picks the right parent overload and hands the result over. I could instead route them through asDrawable().load(...). That would depend on AppRequestBuilder's load keeping the narrowed return type, which I would still have to check. It would also change the call path, not just tidy it. So I keep super.load and leave asBitmap, asDrawable and asFile as they are. Their casts each target a different type parameter, so a shared helper would buy little there. The comment on loadDrawableId mentions "the cast", so it has to say the helper now does the narrowing. The boxed Integer still selects the resource-id overload.

For setRequestOptions, a single super call whose argument is a conditional expression keeps exactly the current choice. If toAdd is an instance of AppRequestOptions it is passed as is, otherwise new AppRequestOptions().apply(toAdd) is passed. The inner comment about wrapping merges into the method's leading comment, so nothing it said is lost.

Nothing a caller sees changes. Callers get this class back from Glide.with and construct it through AppGlideRequests::new, and neither touches these members. For example, loadDrawablePath("a.png") still returns super.load("a.png") typed as AppRequestBuilder<Drawable>. Passing a plain RequestOptions to setRequestOptions still stores an AppRequestOptions with those options applied, and passing an AppRequestOptions still hands that same instance to the parent. A test should pin down both setRequestOptions cases, plus the runtime type the load helpers return.

@@ -52,27 +52,30 @@
 
     public AppRequestBuilder<Drawable> loadDrawableId(Integer resourceId) {
         // The boxed Integer selects the parent's resource-id overload of load, which yields a
-        // drawable builder that the cast narrows.
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        // drawable builder that narrowDrawable narrows.
+        return narrowDrawable(super.load(resourceId));
     }
 
     public AppRequestBuilder<Drawable> loadDrawablePath(String path) {
-        return (AppRequestBuilder<Drawable>) super.load(path);
+        return narrowDrawable(super.load(path));
     }
 
     public AppRequestBuilder<Drawable> loadDrawableBytes(byte[] resource) {
-        return (AppRequestBuilder<Drawable>) super.load(resource);
+        return narrowDrawable(super.load(resource));
+    }
+
+    // Safe because as() only ever creates AppRequestBuilder instances for this manager.
+    private static AppRequestBuilder<Drawable> narrowDrawable(
+            com.bumptech.glide.RequestBuilder<Drawable> builder) {
+        return (AppRequestBuilder<Drawable>) builder;
     }
 
     @Override
     protected void setRequestOptions(com.bumptech.glide.request.RequestOptions toAdd) {
         // An AppRequestOptions is passed through without an extra merge; anything else is merged
-        // into a fresh instance before it is stored.
-        if (toAdd instanceof AppRequestOptions) {
-            super.setRequestOptions(toAdd);
-        } else {
-            // Wrap other options so that the app's own options type is always the one applied.
-            super.setRequestOptions(new AppRequestOptions().apply(toAdd));
-        }
+        // into a fresh instance before it is stored, so the app's own options type is always the
+        // one applied.
+        super.setRequestOptions(
+                toAdd instanceof AppRequestOptions ? toAdd : new AppRequestOptions().apply(toAdd));
     }
 }
